The EditableVideo that kind 14 builds for a composition segment can carry a trim range that runs past the clip it describes. The clip length comes from the response's duration for type 109 and from the segment's duration otherwise. The trim range, however, always runs from the response's start time for the response's full duration, and nothing compares it with that length. A nonzero start on a type 109 response, or a response longer than its segment, therefore asks the video for media that does not exist.

The trim range should stay inside the clip. When the start already lies beyond the clip's end, no video should be produced and a warning should be logged, the same way kind 0 handles an out-of-range index.

In kind 14 the clip length is stored in obj. For content case 109 it is vHigh, the response's own duration. For every other type it is the composition segment's duration. That length becomes metadata.duration. The trim range handed to K is built on its own from AppUtils.getStartTime(clv) and that start plus vHigh. The existing comment even stresses that the response's duration sets the end "even when the clip length comes from the segment". Nothing ties the two together.

The mismatch shows up with ordinary values. Take a type 109 response with start 2s and duration 5s. The clip length is 5s, but K receives 2s to 7s, two seconds past the end the metadata declares. For type 109 this happens whenever the start is positive. Now take a non-109 response whose segment lasts 10s, with start 8s and duration 4s. K gets 8s to 12s against a 10s clip. If the start is 12s and the duration 1s, the whole range lies beyond the clip.

I want the range clamped where it is computed, using values the case already holds. The clip length is obj, which is still a Duration at that point. The start and vHigh are already in hand.

I compute trimStart and trimEnd once, before the try block. A negative start is raised to Duration.ZERO, and an end beyond the clip length is lowered to it. The end is computed from the raw start, so a negative start only shortens the range and never moves its end.

If the clamped end ends up before the start, the start lay past the clip. In that case I log a warning through Logger2.warn and return Optional.empty(), before any PlaybackClock is built. A zero-length range, where the end equals the start, still builds a video exactly as today. This covers a missing response duration, which reads as the default proto and would otherwise suddenly produce empty results.

I considered changing what the clip length is for type 109, for example making it start plus duration. That guesses at the meaning of the duration fields, and it would change metadata.duration, which other code probably relies on. Clamping the range keeps the declared clip length as the single authority. It only changes requests that were already inconsistent with it.

I also considered clamping inside the try block, right at the K call. Doing it earlier means an impossible range never allocates a clock or metadata. It also avoids routing the failure through the IOException handler, whose message speaks of failing to build the video.

With the new lines, the first example passes 2s to 5s to K. The second passes 8s to 10s. The third, start 12s and duration 1s against a 10s clip, logs a warning and yields Optional.empty() instead of a video. A response whose range already fits, such as start 1s and duration 3s on a 10s segment, passes 1s to 4s exactly as before. Content case 111 still returns empty without reaching any of this.

The K call now takes the clamped pair instead of calling AppUtils.getStartTime twice. The comment above K no longer holds and is rewritten. The comment near vHigh gains a note that the end is clamped, and the comment above case 14 mentions the new empty result. metadata.duration still reads obj, which is not reassigned until toEditableVideo, so it keeps its value.

Tests should pin down four things: a type 109 response with a nonzero start gets its end clamped to its duration, a non-109 response longer than its segment gets its end clamped to the segment duration, a start beyond the clip gives an empty Optional, and an in-range response is unchanged.

@@ -197,7 +197,8 @@
 				// read as the default; when both are missing the result is false.
 				return !obj2.equals(responseDuration == null ? DurationProto.DEFAULT_INSTANCE : responseDuration);
 			// Content case 111 always yields empty. Type 109 uses the response's own duration as
-			// the clip length, and any other type uses the composition segment's duration.
+			// the clip length, and any other type uses the composition segment's duration. A trim
+			// range that starts past the end of that clip also yields empty.
 			case 14:
 				final Duration obj3 = ClipTrimViewModel.a_2;
 				Response clv = (Response) obj;
@@ -207,7 +208,8 @@
 					CompositionSegment segment = CompositionUtil.getSegment(tempVal, id);
 					DurationProto eastNewZealandStandardTime = clv.duration;
 					// The response's own duration also sets the end of the trim range below, even
-					// when the clip length comes from the segment.
+					// when the clip length comes from the segment; that end is then clamped to the
+					// clip length.
 					Duration vHigh = DurationConverter.toDuration(eastNewZealandStandardTime == null ? DurationProto.DEFAULT_INSTANCE : eastNewZealandStandardTime);
 					if (clv.contentCase == 109) {
 						obj = vHigh;
@@ -229,6 +231,24 @@
 						size2 = Size.DEFAULT_INSTANCE;
 					}
 					int intValue2 = size2.height;
+
+					// The trim range runs from the response's start time for the response's
+					// duration, kept within [0, clip length] so it never reaches past the media the
+					// metadata describes.
+					Duration clipLength = (Duration) obj;
+					Duration trimStart = AppUtils.getStartTime(clv);
+					Duration trimEnd = trimStart.plus(vHigh);
+					if (trimStart.isNegative()) {
+						trimStart = Duration.ZERO;
+					}
+					if (trimEnd.compareTo(clipLength) > 0) {
+						trimEnd = clipLength;
+					}
+					// An end before the start means the range began past the clip's end.
+					if (trimEnd.compareTo(trimStart) < 0) {
+						Logger2.warn("SwitchFunction", "Trim range starts past the clip: start " + trimStart + " with clip length " + clipLength);
+						return Optional.empty();
+					}
 					try {
 						// The clock takes the built metadata as its source and is stopped before
 						// its base is set from the captured default trim duration.
@@ -246,10 +266,9 @@
 						playbackClock.source = metadata.build();
 						playbackClock.stop();
 						playbackClock.baseNanos = TimeConversions.toMicros(obj3);
-						// The range passed to K runs from the response's start time to that start
-						// plus the response's duration, both converted by toMicros.
+						// The clamped trim range is passed to K, both ends converted by toMicros.
 						obj = playbackClock.toEditableVideo();
-						((EditableVideo) obj).K(TimeConversions.toMicros(AppUtils.getStartTime(clv)), TimeConversions.toMicros(AppUtils.getStartTime(clv).plus(vHigh)));
+						((EditableVideo) obj).K(TimeConversions.toMicros(trimStart), TimeConversions.toMicros(trimEnd));
 
 						// Bit 4 marks a crop. Left and right go to E and top and bottom go to F,
 						// with a missing crop read as the default crop.
